Download progress messages in the track list can change the wrong row. If tracks are inserted or removed while rows stay on screen, a message for one track may put the spinner or the finished image on its neighbour, and when a track appears twice only the first occurrence is updated. Finished and deleted messages also reveal the download icon on tracks that do not allow downloading. Each message should affect exactly the bound rows showing that track, and the icon should stay hidden for tracks that cannot be downloaded, so rows never show a misleading state.

The bus handler reaches a row in two steps. It asks `mDatas.indexOf(localMusic)` for a position in the current data list, then asks `holders.get(index)` for the holder last bound at that position. Those numbers come from different moments: the index describes the list as it is when the message arrives, while the key in `holders` describes the list as it was when `convert` ran. Nothing in the handler checks that the holder it gets back really shows the track the message is about.

The two agree as long as the list does not shift. A RecyclerView, however, does not rebind rows that merely move after an insert or removal notification, so `convert` does not run for them and their keys stay as they were. Whether the screen that owns this adapter shifts its list that way still has to be checked, since I only know that it passes a track list to the constructor and calls `refreshPlayItems` and `release`. The adapter should not depend on it either way.

Take two rows, track 41 bound at position 0 and track 42 bound at position 1. A track with id 40 is inserted at the front, and its new row binds at position 0. The entry for position 0 now holds the row for 40, the entry for position 1 still holds the row for 42, and the row for 41 has lost its entry altogether. A message with code 0 for track 41 arrives; `indexOf` gives 1, `holders.get(1)` returns the row for 42, and that row loses its icon and shows a spinner. Track 41, which is really downloading, shows nothing.

The second weakness is in `indexOf` itself, which returns only the first match. If the same track stands at positions 3 and 9, the handler updates position 3 and leaves position 9 alone, even when both rows are on screen. The second row keeps its old icon until something rebinds it.

The third is that the handler and `convert` disagree about when the icon may be seen. `convert` shows it only when `isCanDownload` is true and no download is running. The branches for codes 1 and 2 set the icon to `View.VISIBLE` without asking. Suppose a row shows track 77, for which `isCanDownload()` is false, and a message with code 2 arrives. Today the row gains the plain download image, although `convert` hid it and would hide it again on the next bind.

All three come from the handler keeping its own idea of which row to touch and what that row should look like. I want it to start from what each holder actually shows. So I replace the position map with a map from holder to the track last bound into it, and `convert` writes one entry per bind. Rebinding a holder overwrites its entry, which makes the present search through `indexOfValue` and the `removeAt` call unnecessary.

A message then walks the bound holders and updates every one whose track has the same data id. In the first example the holder for 41 is found because it shows 41, wherever it stands now, and the row for 42 is left alone. With the duplicated track both holders match and both change. A track that no holder shows matches nothing, which is the same outcome as the missing-holder case today, and its row gets the right state when it is bound.

I compare data ids rather than relying on `equals`. `convert` already asks the download manager for its records by `getDataId()`, and the delete branch cancels by the same id, so two rows with one id share one download state by the adapter's own reckoning. Using the id in the handler puts both paths on the same footing, whatever `equals` on the model happens to compare.

A smaller repair would keep the position map and verify the holder before touching it. That would stop the wrong row from changing, but the right row would still get no update, and duplicates would still be missed. Calling `notifyItemChanged` for the found index would rebind the correct row, but it would still need a loop for duplicates. It would also take the state from the SDK's records at the moment of the message, and I do not know that those are already updated when the message is sent. Keeping the state driven by the message code avoids that question.

Holding holders as keys raises a lifetime question. The position map replaces an entry when another holder binds the same position, whereas a map keyed by holder would keep every holder ever created. A `WeakHashMap` lets discarded holders go once the RecyclerView drops them. It needs identity-like keys, and RecyclerView's holder class does not redefine equality; the project's own `ViewHolder` probably does not either, as the current code already treats holders as distinct objects.

Some entries will belong to holders that are off screen. Updating those is wanted: RecyclerView can bring a recently scrolled-off holder back to the same row without binding it again, and it must then show the current state. A holder that goes to the shared pool is bound again before reuse, so a stray update to it does no harm. The loop only changes view properties and never writes to the map, so it does not disturb its own iteration.

For the icon rule I want one place that turns a track and two flags, downloading and downloaded, into visibility and image. `convert` calls it with the results of its two SDK lookups, and the handler calls it with (true, false) for a start, (false, true) for a finish and (false, false) for a deletion. For a downloadable track this gives the states shown today. For track 77 the icon now stays `View.GONE` after a deletion, while the spinner still goes away. The flag is read from the row's own track, not the message's, because that is the object `convert` bound.

Several things must not move. The code 2 branch still cancels the download before looking for rows, so it runs even when no row shows the track. Unknown codes still do nothing and their objects are still not cast. A start or finish message carrying a null object is ignored today, because `indexOf` probably finds no null in the list, so the row update keeps ignoring it rather than throwing inside the subscriber. The `setClickable` line and the click listener in `convert` stay as they are, since the toasts for running and finished downloads belong to the click handling and not to this problem.

A test should bind tracks 41 and 42, insert 40 at the front without rebinding the moved rows, send code 0 for 41 and check that only the row for 41 shows the spinner. A second should bind one track at two positions and expect both to change on code 1. A third should bind a track that disallows downloading and expect the icon to stay hidden after codes 1 and 2. One more should reuse a holder for another track and confirm that a message for the former track leaves it untouched, which the present code already handles and the new map must keep.

@@ -3,15 +3,14 @@
  * playing marker, and updates the download views as progress messages arrive. convert chooses the
  * icon, spinner and image from the SDK's download records and marks the track that
  * XmFloatMusicViewManager reports as current. A subscription on bus tag 606 is made in the
- * constructor. It maps each message's track to a position in the data list, then maps that
- * position to the last bound holder, and edits the views in place. Every track gets download
- * controls, and a click starts the download through XmDownloadManager directly. release ends the
- * subscription.
+ * constructor. It compares each message's track by data id with the track every bound holder
+ * shows, and edits the views of all matching rows in place. Only a track that allows downloading
+ * gets the download icon, and a click on it starts the download through XmDownloadManager
+ * directly. release ends the subscription.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.ximalaya;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +31,8 @@
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -45,10 +46,11 @@
      */
     private Subscription subscription;
     /**
-     * Last holder bound at each position, used by the bus handler. A rebound holder is removed
-     * from its old position.
+     * Track last bound into each holder, used by the bus handler. It holds no positions, because
+     * rows can move without being bound again. The keys are weak, so holders that the
+     * RecyclerView discards are not kept alive here.
      */
-    private SparseArray<ViewHolder> holders = new SparseArray<>();
+    private final Map<ViewHolder, Track> shownTracks = new WeakHashMap<>();
 
     /**
      * Subscribes at once, so messages that arrive before a row is bound find no holder, and
@@ -71,61 +73,22 @@
                             case 0://开始下载
                             {
                                 Track localMusic = (Track) rxBusBaseMessage.getObject();
-                                // Searches the adapter's data list by equals; -1 means the track
-                                // is not in this list, and the row update is skipped.
-                                int index = mDatas.indexOf(localMusic);
-                                if (index != -1) {
-                                    // Null for a position never bound, such as one not yet
-                                    // scrolled into view.
-                                    ViewHolder viewHolder = holders.get(index);
-                                    if (viewHolder != null) {
-                                        AppCompatImageView icDownload = viewHolder.getView(R.id.iv_download);
-                                        AVLoadingIndicatorView downloadLoading = viewHolder.getView(R.id.avi_download);
-                                        // The spinner replaces the icon, as convert shows while a
-                                        // download is running.
-                                        icDownload.setVisibility(View.GONE);
-                                        downloadLoading.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateShownRows(localMusic, true, false);
                             }
                             break;
                             case 1://下载成功
                             {
                                 Track localMusic = (Track) rxBusBaseMessage.getObject();
-                                int index = mDatas.indexOf(localMusic);
-                                if (index != -1) {
-                                    ViewHolder viewHolder = holders.get(index);
-                                    if (viewHolder != null) {
-                                        AppCompatImageView icDownload = viewHolder.getView(R.id.iv_download);
-                                        AVLoadingIndicatorView downloadLoading = viewHolder.getView(R.id.avi_download);
-                                        icDownload.setVisibility(View.VISIBLE);
-                                        // Finished image, as convert shows when the SDK returns a
-                                        // downloaded record.
-                                        icDownload.setImageResource(R.drawable.ts_xiazaiwancheng);
-                                        downloadLoading.setVisibility(View.GONE);
-                                    }
-                                }
+                                updateShownRows(localMusic, false, true);
                             }
                             break;
                             case 2://删除音频
                             {
                                 Track localMusic = (Track) rxBusBaseMessage.getObject();
-                                // Cancels by data id before looking the track up, so it runs even
-                                // when this list does not hold the track.
+                                // Cancels by data id before looking for rows, so it runs even
+                                // when no row shows the track.
                                 XmDownloadManager.getInstance().cancelDownloadSingleTrack(localMusic.getDataId());
-                                int index = mDatas.indexOf(localMusic);
-                                if (index != -1) {
-                                    ViewHolder viewHolder = holders.get(index);
-                                    if (viewHolder != null) {
-                                        AppCompatImageView icDownload = viewHolder.getView(R.id.iv_download);
-                                        AVLoadingIndicatorView downloadLoading = viewHolder.getView(R.id.avi_download);
-                                        icDownload.setVisibility(View.VISIBLE);
-                                        // Plain download image, the same state convert shows when
-                                        // the SDK has neither a finished nor a running download.
-                                        icDownload.setImageResource(R.drawable.xm_t_ting_download);
-                                        downloadLoading.setVisibility(View.GONE);
-                                    }
-                                }
+                                updateShownRows(localMusic, false, false);
                             }
                             break;
                         }
@@ -133,25 +96,46 @@
                 });
     }
 
+    /**
+     * Applies a download state to every bound row that shows the given track, matched by data id.
+     * A track that no holder shows changes nothing; convert sets its state when it is bound.
+     */
+    private void updateShownRows(Track localMusic, boolean downloading, boolean downloaded) {
+        if (localMusic == null) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, Track> entry : shownTracks.entrySet()) {
+            Track shownTrack = entry.getValue();
+            if (shownTrack.getDataId() == localMusic.getDataId()) {
+                showDownloadState(entry.getKey(), shownTrack, downloading, downloaded);
+            }
+        }
+    }
+
+    /**
+     * Sets the download icon and spinner of one row, both on binding and on bus messages. The
+     * spinner replaces the icon while a download is running, and a track that does not allow
+     * downloading never shows the icon.
+     */
+    private void showDownloadState(ViewHolder holder, Track track, boolean downloading, boolean downloaded) {
+        AppCompatImageView icDownload = holder.getView(R.id.iv_download);
+        AVLoadingIndicatorView downloadLoading = holder.getView(R.id.avi_download);
+        icDownload.setVisibility(track.isCanDownload() && !downloading ? View.VISIBLE : View.GONE);
+        icDownload.setImageResource(downloaded ? R.drawable.ts_xiazaiwancheng : R.drawable.xm_t_ting_download);
+        downloadLoading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final Track track, final int pos) {
-        // Drops this holder from the position it showed before it was recycled, so an update for
-        // that position cannot change the row it shows now; indexOfValue matches by identity.
-        int oldIndex = holders.indexOfValue(holder);
-        if (oldIndex >= 0) {
-            holders.removeAt(oldIndex);
-        }
-        holders.put(pos, holder);
+        // Overwrites the track this holder showed before it was recycled, so a message for that
+        // track cannot change the row it shows now.
+        shownTracks.put(holder, track);
         final long id = track.getDataId();
         String title = track.getTrackTitle();
         int duration = track.getDuration();
         int playCount = track.getPlayCount();
-        boolean isCanDownload = track.isCanDownload();//可否下载
 
         AppCompatImageView icDownload = holder.getView(R.id.iv_download);
-        AVLoadingIndicatorView downloadLoading = holder.getView(R.id.avi_download);
-        // This is set again below, once it is known whether a download is running.
-        icDownload.setVisibility(isCanDownload ? View.VISIBLE : View.GONE);
 
         //先看有木有下载好
         Track downloadedTrack = XmDownloadManager.getInstance().getDownloadInfo(id, true);
@@ -161,10 +145,8 @@
         // Example for a downloadable track: a running download hides the icon and shows the
         // spinner; a finished one with none running shows the icon with the finished image;
         // neither shows the icon with the download image.
-        icDownload.setVisibility(isCanDownload && downloadingTrack == null ? View.VISIBLE : View.GONE);
-        downloadLoading.setVisibility(downloadingTrack != null ? View.VISIBLE : View.GONE);
+        showDownloadState(holder, track, downloadingTrack != null, downloadedTrack != null);
         icDownload.setClickable(downloadedTrack == null && downloadingTrack == null);
-        icDownload.setImageResource(downloadedTrack == null ? R.drawable.xm_t_ting_download : R.drawable.ts_xiazaiwancheng);
         icDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
